In the list of the user's own hire-car requests, a request whose status is not one of "0", "4", "5" or "6" gets whatever badge and edit button its row held before. After scrolling, it can show the closed badge of some other request, or offer an edit button that belongs to another one. The badge area should depend only on the request being shown. The four known statuses must look exactly as they do today. Any other status should show no badge and no edit button, on fresh and reused rows alike, so users are never told something false about a request.

The binding code decides the badge and edit button in a switch on item.getStatus(). Each of the four cases writes all five views: tv_doing, tv_report, tv_dead, tv_closed and iv_edit. That makes moves between known statuses safe, since every case undoes whatever the others set. The switch has no default, though, so a status outside the four writes nothing, and the comment above it says as much: the row keeps what its previous binding or the layout left.

In a recycling list that is a real fault, not a cosmetic gap. Row views are reused as the user scrolls, so the leftover state belongs to a different request. Take a row last bound to status "5", which has tv_closed visible and iv_edit gone. If it is rebound to a request with status "7", the present lines touch none of the five views, and the request appears closed. If the row last held "0", the same request appears as in progress with an edit button. The same data can therefore look different depending on scroll order.

The cause is that clearing old state is tied to recognising the new status. I want to separate the two: hide all five views on every bind, then let the switch show only what applies. With that, the "7" request ends with all five views gone, whichever request the row held before. For "5", everything is hidden and then tv_closed alone becomes visible, which is the present result. For "4", tv_report and iv_edit become visible and the other three stay gone, again as now.

The obvious alternative is a default case that sets the five views to gone, alongside the existing cases. It would cure the symptom, but it adds a fifth copy of a list that already has to be complete in every branch. Forgetting one view in a later case would bring back the same kind of leftover. Hiding first means a new status only has to name what it shows, and a missing line results in a missing badge instead of a wrong one. I put the hiding in a small private method, so the set of status views is stated once and convert stays readable.

Hiding iv_edit for an unlisted status is a choice, so I weighed it. The alternative is to leave editing available because three of the four known statuses allow it. But the adapter has no idea what an unlisted status means, and the one status here without editing is the closed one. Offering an action on a request in an unknown state seems worse than withholding it. A fresh row with such a status also changes if the layout leaves any of these views visible by default, and that is intended: the outcome should not depend on whether the row is new.

A null status is a separate matter. The string switch throws on null today and will still throw, because the hiding does not look at the status at all. I leave that alone, as deciding what a missing status means is not part of this problem. Hiding a view and showing it again within the same bind should not flicker either, since both calls happen before the row is drawn.

Nothing changes for callers. MyHireCarListActivity builds the adapter with a null list, and the constructor and the listener setter keep their signatures. What does need to follow is the wording: the comment above the switch describes the leftover state as current behaviour, and the description at the top of the file should say that an unlisted status shows none of these views.

A test should bind one holder twice and check all five visibilities after the second bind. The useful pairs are "5" then "7", and "0" then "7", both expecting everything gone. A pass over "0", "4", "6" and "5" on a reused holder should confirm that each shows its own badge, with iv_edit visible for the first three and gone for "5". One bind of "7" on a new holder covers the layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own hire-car requests to rows of item_hire_car_list. The shared layout is put
  * into its own-list form: the publish time and call button are hidden, and the distance view is
- * greyed and shows time_show instead of a distance. A status switch picks which badge appears and
- * whether the edit button is shown. Then the request details are filled in, with either a single
- * construction location or a start and end pair. The row's top margin is set from its position.
+ * greyed and shows time_show instead of a distance. The status badges and edit button are hidden,
+ * and a status switch then shows the ones that apply, so an unlisted status shows none of them.
+ * Then the request details are filled in, with either a single construction location or a start and
+ * end pair. The row's top margin is set from its position.
  */
 package com.fenvotor.yzg.myapplication.adapter.around;
 
@@ -42,37 +43,25 @@
         // use the same layout to show a distance in colorPrimary.
         helper.setTextColor(R.id.tv_distance, mContext.getResources().getColor(R.color.black999));
         helper.setText(R.id.tv_distance, item.getTime_show());
-        // Each case sets all five badge and edit views. "0" shows tv_doing, "4" tv_report and "6"
-        // tv_dead, each with the edit button. "5" shows tv_closed and hides edit. Any other status
-        // sets none of them, leaving whatever the row's previous binding or the layout left.
+        // All five badge and edit views are hidden first, so nothing is left over from the row's
+        // previous binding. "0" then shows tv_doing, "4" tv_report and "6" tv_dead, each with the
+        // edit button. "5" shows only tv_closed. Any other status shows none of them.
+        hideStatusViews(helper);
         switch (item.getStatus()) {
             case "0":
                 helper.getView(R.id.tv_doing).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_edit).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_closed).setVisibility(View.GONE);
-                helper.getView(R.id.tv_dead).setVisibility(View.GONE);
-                helper.getView(R.id.tv_report).setVisibility(View.GONE);
                 break;
             case "4":
                 helper.getView(R.id.tv_report).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_edit).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_doing).setVisibility(View.GONE);
-                helper.getView(R.id.tv_closed).setVisibility(View.GONE);
-                helper.getView(R.id.tv_dead).setVisibility(View.GONE);
                 break;
             case "6":
-                helper.getView(R.id.tv_report).setVisibility(View.GONE);
-                helper.getView(R.id.tv_doing).setVisibility(View.GONE);
-                helper.getView(R.id.tv_closed).setVisibility(View.GONE);
                 helper.getView(R.id.tv_dead).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_edit).setVisibility(View.VISIBLE);
                 break;
             case "5":
-                helper.getView(R.id.tv_report).setVisibility(View.GONE);
-                helper.getView(R.id.tv_doing).setVisibility(View.GONE);
                 helper.getView(R.id.tv_closed).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_dead).setVisibility(View.GONE);
-                helper.getView(R.id.iv_edit).setVisibility(View.GONE);
                 break;
         }
         // need_car "2" becomes "雇 2辆".
@@ -103,6 +92,18 @@
         helper.itemView.setLayoutParams(params);
     }
 
+    /**
+     * Hides every view that depends on the request's status. A badge added to the status switch
+     * must be hidden here too, or a recycled row can keep it.
+     */
+    private void hideStatusViews(BaseViewHolder helper) {
+        helper.getView(R.id.tv_doing).setVisibility(View.GONE);
+        helper.getView(R.id.tv_report).setVisibility(View.GONE);
+        helper.getView(R.id.tv_dead).setVisibility(View.GONE);
+        helper.getView(R.id.tv_closed).setVisibility(View.GONE);
+        helper.getView(R.id.iv_edit).setVisibility(View.GONE);
+    }
+
     public void setOnLongClickListener(MyHireCarListAdapter.OnLongClickListener onGoodsClickListener) {
         mOnLongClickListener = onGoodsClickListener;
     }
